The backdrop that variant 1 draws behind an element always comes out at one fixed strength, so a screen that needs a lighter backdrop, or none for a while, has to bring its own drawing code. Let callers choose a strength from nothing up to today's look, with out-of-range values rejected. Everything constructed the way it is today must draw and behave exactly as before.

Variant 1 has its whole look written into the branch. The solid pass takes Color.b with 0.3f, and the shared brush list takes Color.b with 0.5f at both ends and Color.g in the middle. The only thing an instance carries is its variant number, so the one way to influence the drawing is to select it or not. A caller who wants the same backdrop at half strength has nothing to set, and copying the three passes elsewhere would let the two versions drift apart.

I want one strength value that scales both factors together, because the solid pass and the brush passes form a single look and separate knobs would make it easy to unbalance them. Another variant number for a lighter version would suit the existing switch, but it only adds a second fixed look, and 6 is already taken by a caller that relies on the default branch. So the strength becomes a private field. The public one-argument constructor stays and passes 1.0f, while a static method, backdrop, builds a variant 1 instance with a chosen strength. I prefer that to a public two-argument constructor, which would accept a strength for variants that have no use for it.

With the present lines, variant 1 always passes 0.3f to the solid pass and 0.5f to each end of the list. With the new lines, new ModuleDefinitions(1) multiplies both by 1.0f and hands over exactly the same floats. A strength of 0.5f gives 0.15f for the solid pass and 0.25f for the ends. Color.g stays as it is, since it is used without a factor today and the ends are what the strength is meant to scale.

That unscaled middle entry is why zero needs its own handling. If I only multiplied, a strength of 0.0f would still run all three passes, and the brushes would still receive Color.g, so I could not promise an empty result from these lines alone. Returning Unit.INSTANCE before the first pass makes zero mean that nothing is drawn. The return sits after the receiver check, so a null receiver is still refused at every strength. Values below 0.0f or above 1.0f are rejected when the instance is created, not during drawing, where the cause would be harder to trace. The range test is written as a negated conjunction so that NaN fails it too.

The known callers construct variants 0, 3 and 6 with a single argument, so they compile unchanged and never read the strength. The comments in the branch that speak of three passes and of fixed factors need to mention the scaling. A test should pin down that the default instance still passes 0.3f and 0.5f, that 0.5f halves both, that 0.0f makes no draw call yet returns Unit.INSTANCE, and that -0.1f, 1.1f and NaN throw IllegalArgumentException while 0.0f and 1.0f are accepted.

@@ -146,8 +146,27 @@
      */
     public final int variant;
 
+    // Scales the colour factors of variant 1; 1.0f is the standard look. Other variants ignore it.
+    private final float backdropStrength;
+
     public ModuleDefinitions(int variant) {
+        this(variant, 1.0f);
+    }
+
+    private ModuleDefinitions(int variant, float backdropStrength) {
         this.variant = variant;
+        this.backdropStrength = backdropStrength;
+    }
+
+    /**
+     * Returns a variant 1 instance drawn at the given strength, from 0.0f, which draws nothing, to
+     * 1.0f, the standard look; any other value, NaN included, throws IllegalArgumentException.
+     */
+    public static ModuleDefinitions backdrop(float strength) {
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+        return new ModuleDefinitions(1, strength);
     }
 
     /**
@@ -265,13 +284,18 @@
                 // passes.
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                // The solid pass gives n0_2.i a colour computed from Color.b with 0.3f; the zero
-                // arguments and 126 are passed through as fixed values.
-                n0_2.i(drawScope, Color.b(Color.b, 0.3f), 0L, 0L, 0.0f, 126);
+                // Color.g below is not scaled, so zero strength skips all three passes outright.
+                if (this.backdropStrength == 0.0f) {
+                    return Unit.INSTANCE;
+                }
+                // The solid pass gives n0_2.i a colour computed from Color.b with 0.3f scaled by
+                // the strength; the zero arguments and 126 are passed through as fixed values.
+                n0_2.i(drawScope, Color.b(Color.b, 0.3f * this.backdropStrength), 0L, 0L, 0.0f, 126);
                 // One three-colour list is shared by both brushes, its first and last entries both
-                // computed from Color.b with 0.5f and Color.g in the middle, so the list reads the
-                // same from either end.
-                List colors = o_2.l(new Color[]{new Color(Color.b(Color.b, 0.5f)), new Color(Color.g), new Color(Color.b(Color.b, 0.5f))});
+                // computed from Color.b with 0.5f scaled by the strength and Color.g in the middle,
+                // so the list reads the same from either end.
+                float edgeFactor = 0.5f * this.backdropStrength;
+                List colors = o_2.l(new Color[]{new Color(Color.b(Color.b, edgeFactor)), new Color(Color.g), new Color(Color.b(Color.b, edgeFactor))});
                 // The same list feeds Brush.Companion.b and, on the next line, Brush.Companion.a,
                 // and both brushes go through n0_2.h, so the second overlays the first.
                 n0_2.h(drawScope, Brush.Companion.b(colors, 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 126);
